Every time the profile image is changed, the settings screen writes a new file into the FakeMessages folder on external storage and never deletes the old one. Over time that folder fills with images nothing refers to any more. A save that fails halfway can also leave an empty or partial file behind.

There is also no way to go back to the default avatar once an image has been chosen. The screen should keep only the current profile image on disk, clean up after failed saves, and let the user remove the image with a long press on it.

Today the profile image flow ends in saveProfileImage. It decodes the cropped image and makes sure the FakeMessages folder exists. It then asks File.createTempFile for a fresh name with the "img_" prefix, writes the bitmap there, and stores the absolute path under "PROFILE_IMAGE". The comment above createTempFile says it outright: each save gets a new unique file name. Nothing ever looks at the path that was stored before, so the previous file stays in the folder forever with no reference to it.

Here is a concrete run. The first save creates something like FakeMessages/img_1001.png and stores that path. The second save creates FakeMessages/img_2002.png and overwrites the preference with it. After two saves the folder holds two files, and only the second is used. After twenty saves it holds twenty. With the new behaviour, the second save deletes img_1001.png right after the new path is stored, so the folder holds exactly one image.

The second weakness sits in the failure path. The file is created by createTempFile before the bitmap is written. If anything after that throws, the catch block only logs the message. That includes a null bitmap from decodeStream, which fails at compress, and also a write error. The method's own comment promises that the preference and the shown image stay as they were, and that is true. But the freshly created file is left on disk, empty or half written, and nothing will ever point to it. I want the catch block to remove a file that this save created but never stored.

The third gap is the missing way back. onCreate already knows how to show the bundled avatar when no path is stored or the file is gone. The user, however, has no way to get into that state on purpose. Once an image is chosen, the only option is to choose another one. A long press on the profile image itself is the least intrusive entry point. It needs no new view in the layout, which this change should not touch. The edit button keeps its current click behaviour through ProfileImageClickListener.

For the cleanup order I keep the existing rule that the path is stored only after the file is written and closed, and I delete the old file only after the new path has gone into the preferences. apply() updates the in-memory preferences at once, so any reader in this process already sees the new path when the old file disappears. If the new save fails, the old path is never replaced and the old file is never touched. I remember the previous path at the start of the method. I skip the delete when it equals the new one, which cannot really happen with unique temp names but costs nothing to guard.

Deleting a file whose path comes from preferences deserves a little care. I only delete files that lie directly in the app's own FakeMessages folder, comparing the parent's absolute path with the folder's absolute path. Paths written by saveProfileImage always satisfy this, because they come from createTempFile in that folder and are stored via getAbsolutePath. Anything else is left alone and logged. An empty path or a file that no longer exists counts as already gone. That matters for the reset case, where the preference may hold nothing at all.

To do this cleanly I pull a few things out of the two places that repeat them. The preference key "PROFILE_IMAGE" becomes a constant named like the existing ConversazioneActivity.dotsPreferenceKey. Its value stays exactly the same, so stored data and other readers are unaffected. The folder name and the folder lookup become a helper, used both by the save and by the delete check. The avatar-or-file display logic moves from onCreate into its own method, so that the reset can reuse it. The comment that explained it in onCreate moves along with it unchanged in meaning.

I considered clearing the preference in onCreate when it points at a missing file. That would change what other screens read, and the stale path is harmless because the existence check already handles it. I leave it alone. I also considered a confirmation dialog before removing the image. That would need new user-visible strings, and the resources for them are not part of this work. Resetting is also cheap to undo by picking an image again, so the long press acts directly.

The reset removes the key from the preferences, deletes the file through the same guarded helper, and then shows the profile image again. With the key removed, that display finds an empty path, new File("") does not exist, and the bundled avatar is loaded. For example, if "PROFILE_IMAGE" holds .../FakeMessages/img_2002.png, a long press today does nothing. With the change, the key is gone, img_2002.png is deleted, and the avatar appears. On the next start onCreate reads "" and shows the avatar again. Other screens that read the key probably fall back the same way, since they most likely use the same default-and-exists pattern. That still has to be checked.

The listener for the long press is an anonymous View.OnLongClickListener that returns true, so the press is consumed and no click follows. That needs an import for android.view.View. Setting a long-click listener makes the view long-clickable by itself, so nothing else is required. The existing click wiring and the dots switch setup in onCreate stay exactly as they are. So does the order in which the switch is restored before its listener is attached.

For the failure cleanup I hold the new File in a local that starts as null. I set it when createTempFile succeeds and set it back to null once the path is stored. The catch block deletes it only when it is still set. A failure before creation therefore deletes nothing, and a failure after storing, which with only the old-file delete and setImageBitmap left is unlikely, does not delete the file that the preference now points to. The output stream may still be open when compress throws. On Android's file systems deleting an open file is fine, so I do not restructure the stream handling.

The comments have to follow the behaviour. The class header gains a sentence saying that only the current image is kept and that a long press brings the avatar back. The Javadoc of saveProfileImage now states that a file created by a failed save is deleted again. The comments about the unique temp name and about storing the path only after writing still hold.

A test should pin down several things. After two successful saves the folder holds one image and the preference names it. A save whose decode yields no bitmap leaves neither a new file nor a changed preference. A preference pointing outside the FakeMessages folder is never deleted by a later save or a reset. A long press removes the key, deletes the stored file and shows the avatar. A long press with nothing stored just shows the avatar and throws nothing.

@@ -4,7 +4,9 @@
  * default avatar, and restores the switch before wiring the listeners. Picked images return
  * through onActivityResult, go through the cropper, and end in saveProfileImage. That method
  * writes the cropped image to external storage and stores its path under "PROFILE_IMAGE", which
- * onCreate reads on the next start.
+ * onCreate reads on the next start. Only the current image is kept: a new save deletes the file
+ * it replaces, and a long press on the profile image removes it and brings back the default
+ * avatar.
  */
 package fakes.messages.conversation;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -41,6 +44,9 @@
 
     SharedPreferences prefs;
 
+    static final String profileImagePreferenceKey = "PROFILE_IMAGE";
+    static final String profileImageFolderName = "FakeMessages";
+
     /**
      * Keeps the icon in step with the switch and persists the switch state under
      * ConversazioneActivity.dotsPreferenceKey. apply() writes asynchronously.
@@ -58,34 +64,101 @@
         CropImage.a(SettingsActivity.this);
     }
 
+    final File getProfileImageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), profileImageFolderName);
+    }
+
+    /**
+     * Deletes a stored profile image, but only when it lies directly in the app folder, so a
+     * path from anywhere else is never touched. Returns true when the file is gone afterwards.
+     */
+    final boolean deleteProfileImageFile(String path) {
+        if(path == null || path.isEmpty()) {
+            return true;
+        }
+        File f = new File(path);
+        if(!f.exists()) {
+            return true;
+        }
+        File parent = f.getParentFile();
+        if(parent == null || !parent.getAbsolutePath().equals(getProfileImageFolder().getAbsolutePath())) {
+            Log.d("IMG", "Not deleting profile image outside app folder: " + path);
+            return false;
+        }
+        boolean deleted = f.delete();
+        if(!deleted) {
+            Log.d("IMG", "Could not delete profile image: " + path);
+        }
+        return deleted;
+    }
+
+    /**
+     * Shows the stored image, or the bundled avatar when no path is stored or the file has been
+     * removed. When the file exists, the avatar serves only as a placeholder while it loads.
+     */
+    final void showProfileImage() {
+        File f = new File(prefs.getString(profileImagePreferenceKey, ""));
+        if(f.exists() && f.isFile()) {
+            Picasso.with(SettingsActivity.this).load(f).placeholder(R.drawable.avatar).into(imgProfile);
+        }
+        else {
+            Picasso.with(SettingsActivity.this).load(R.drawable.avatar).into(imgProfile);
+        }
+    }
+
+    /**
+     * Forgets the stored profile image, deletes its file and shows the default avatar again.
+     */
+    final void resetProfileImage() {
+        String path = prefs.getString(profileImagePreferenceKey, "");
+        prefs.edit().remove(profileImagePreferenceKey).apply();
+        deleteProfileImageFile(path);
+        showProfileImage();
+    }
+
     /**
      * Any exception from reading, decoding, creating the folder or writing the file is only
-     * logged, and the preference and the shown image then stay as they were.
+     * logged, and the preference and the shown image then stay as they were. A file created by
+     * a failed save is deleted again. After a successful save the replaced image file is deleted.
      */
     public void saveProfileImage(Uri cropUri) {
         Log.d("IMG", "Crop Uri: " + cropUri.getPath());
+        String previousFileName = prefs.getString(profileImagePreferenceKey, "");
+        File newFile = null;
         try {
             InputStream in = getContentResolver().openInputStream(cropUri);
             Bitmap cropBitmap = BitmapFactory.decodeStream(in);
             in.close();
 
-            File folder = new File(Environment.getExternalStorageDirectory(), "FakeMessages");
+            File folder = getProfileImageFolder();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
             // createTempFile gives each save a new unique file name in the folder.
-            String fileName = File.createTempFile("img_", ".png", folder).getAbsolutePath();
+            newFile = File.createTempFile("img_", ".png", folder);
+            String fileName = newFile.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(fileName);
             cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
 
             // The path is stored only after the file has been written and closed.
-            prefs.edit().putString("PROFILE_IMAGE", fileName).apply();
+            prefs.edit().putString(profileImagePreferenceKey, fileName).apply();
+            newFile = null;
+
+            // The replaced image is no longer referenced, so its file is deleted to keep only one
+            // profile image in the folder.
+            if(!previousFileName.equals(fileName)) {
+                deleteProfileImageFile(previousFileName);
+            }
 
             imgProfile.setImageBitmap(cropBitmap);
         } catch (Exception ex) {
             Log.d("IMG", "Exception Save IMG: " + ex.getMessage());
+            // A file created by this save but never stored is removed again.
+            if(newFile != null) {
+                newFile.delete();
+            }
         }
     }
 
@@ -125,17 +198,18 @@
 
         prefs = getSharedPreferences("PREF", MODE_PRIVATE);
 
-        // When no path is stored or the file has been removed, the bundled avatar is loaded
-        // instead. When the file exists, the avatar serves only as a placeholder while it loads.
-        File f = new File(prefs.getString("PROFILE_IMAGE", ""));
-        if(f.exists() && f.isFile()) {
-            Picasso.with(SettingsActivity.this).load(f).placeholder(R.drawable.avatar).into(imgProfile);
-        }
-        else {
-            Picasso.with(SettingsActivity.this).load(R.drawable.avatar).into(imgProfile);
-        }
+        showProfileImage();
 
         btnEditProfileImage.setOnClickListener(new ProfileImageClickListener(this));
+
+        // A long press on the profile image removes it and brings back the default avatar.
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetProfileImage();
+                return true;
+            }
+        });
 
         // The default is true, so dots are on until the user changes them. The state is restored
         // before the listener is attached, so restoring it fires no callback.
